The invoice form only takes the department tree from the JSON key "applyOrganizeIdTree". The obvious key, "applyDepartmentTree", matches the field name and its applyDepartmentTreeName companion, but it is not recognised. A client that uses it loses the department tree on submit or update, and often nothing signals the loss. The form should accept either key on input. Output must still use "applyOrganizeIdTree" so existing consumers keep working. The header comment, which says clients must use the one key, needs to match the new behaviour.

Every other property on this form keeps the same name in JSON and in Java, either through an explicit @JsonProperty with the field's own name or through Jackson's default naming. The one exception is applyDepartmentTree. Its @JsonProperty("applyOrganizeIdTree") renames the whole logical property, so Jackson ties the Lombok accessors getApplyDepartmentTree and setApplyDepartmentTree to the key "applyOrganizeIdTree". The header comment says this outright and tells clients they must use that key.

That is a trap. The neighbouring field applyDepartmentTreeName uses "applyDepartmentTreeName", so a client building the body from the field names will send "applyDepartmentTree" and "applyDepartmentTreeName" as a pair. The name string then arrives, but the list does not. To Jackson, "applyDepartmentTree" is an unknown property. Depending on how the application's mapper treats unknown properties, the value is probably dropped without a word or the whole request is rejected. The first case is the worse one. The invoice is saved or updated through updateInvoice(String id, RkProcureInvoiceUpForm) with a null tree next to a populated tree name, and nothing records that anything went wrong.

Take a body containing "applyDepartmentTree": ["d1", "d2"] and "applyDepartmentTreeName": "A/B". Today getApplyDepartmentTree() returns null and getApplyDepartmentTreeName() returns "A/B". With the fix, the tree is ["d1", "d2"] and the name is still "A/B". A body that uses "applyOrganizeIdTree": ["d1", "d2"] gives ["d1", "d2"] both before and after, so current clients are not affected.

The code suggests two ways to fix this. One is to change the @JsonProperty value to "applyDepartmentTree", which would make the key consistent. But "applyOrganizeIdTree" is the documented wire name. Existing front ends send it, and anything that serialises this form, such as a stored flow-task payload or a response echo, probably writes it. Renaming would break all of those, and the mismatch would just move to the other side. The other way is to add a second hand-written setter for the alternative key. That works, but it puts another accessor on a class whose accessors all come from Lombok, and the class comment notes that Jackson's view of the body follows those accessors.

The tool that fits is Jackson's @JsonAlias on the field. It adds "applyDepartmentTree" as an extra name that is accepted only on deserialisation. The primary name stays "applyOrganizeIdTree", so serialisation still writes that key. The getter and setter keep their names and signatures, so callers compile as before, and the Java property is the same one with the same List<String> type. The annotation comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from, so only one import line is needed and no new dependency. The class already depends on @JsonProperty there, and @JsonAlias needs Jackson 2.9 or later, which the project very probably has. That is still worth checking against the build.

If a body carries both keys, Jackson applies them in the order they appear and the later one wins. I don't plan to add merging or a conflict check. Nothing suggests clients send both, and a silent last-wins is still far better than today's silent drop of one of them. An empty array under either key becomes an empty list, and an explicit null becomes null, just as with the primary key now.

Nothing else in the class needs to change. applyDepartmentTreeName already has a matching key. The other fields that have no annotation, such as candidateList, invoiceDetailList, procureId, attachmentList and payId, get their field names from Jackson's defaults and are fine. Output does not change at all, because an alias has no effect on serialisation. So no response shape, saved JSON or flow-task payload that depends on "applyOrganizeIdTree" changes.

Two comments need updating so they stay true. The file header currently says the field "is read from and written to" "applyOrganizeIdTree" and that clients must use that key. After the fix that is wrong for reading. It should say the field is written as "applyOrganizeIdTree" and read from either that key or "applyDepartmentTree". The short Chinese note above the field should name both keys as well, so anyone reading just the field sees the output key and the accepted input alias side by side.

A test should pin down three things. Deserialising a body that contains only "applyDepartmentTree" fills getApplyDepartmentTree(). Deserialising a body that contains only "applyOrganizeIdTree" still fills it. Serialising a form with the tree set produces "applyOrganizeIdTree" and no "applyDepartmentTree" key. A fourth case with both keys present would record the last-wins behaviour, so that any later change to it is deliberate.

The change touches only the header comment, the import block, and the comment and annotations on this one field. That keeps the fix as small as the problem.

@@ -3,8 +3,9 @@
  * extends FlowTaskRequest, one JSON body holds both the flow-task request fields and the invoice
  * header, its detail lines, its attachments and the candidate map. Jackson fills the fields
  * through the Lombok-generated setters, using the key in each @JsonProperty where one is given.
- * Most keys match their field names, but applyDepartmentTree is read from and written to
- * "applyOrganizeIdTree", so clients must use that key. invoiceDate, lastModifyTime and creatorTime
+ * Most keys match their field names. applyDepartmentTree is always written as "applyOrganizeIdTree";
+ * on input it is read from that key or from "applyDepartmentTree", the key that matches the field
+ * and its applyDepartmentTreeName companion. invoiceDate, lastModifyTime and creatorTime
  * are Long values while applyDate and printDate stay strings, and invoiceAmount is a BigDecimal so
  * decimal amounts keep their exact scale.
  */
@@ -12,6 +13,7 @@
 
 import com.zenrelix.contract.model.rkattachment.RkAttachmentUpForm;
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -100,9 +102,10 @@
     private String applyDepartmentOneName;
 
     /**
-     * 组织树
+     * 组织树,输出键为 applyOrganizeIdTree,输入时也接受 applyDepartmentTree
      */
     @JsonProperty("applyOrganizeIdTree")
+    @JsonAlias("applyDepartmentTree")
     private List<String> applyDepartmentTree;
 
     /**
